Camera setting entries that build their row from the shared base always appear as a middle row with no check status. Let an individual entry choose its row's position and check status without rebuilding the row itself. Entries that choose nothing must look as they do today.

The base builds one check-click row for an entry and passes NormaItem.LOCATE.MIDDLE and CheckClickItem.CHECK_STATUS.NONE to DelegateUtil.generateCheckClickItem as literals. The id and the title already come from calls, getId() and getNameResId(), so an entry can vary those. Position and check status have no such opening. An entry that should close a group, or show itself as checked, has to override getDisplayableItemClassType as a whole and repeat the list, the id and the title just to alter one argument.

I want two protected methods, getRowLocate and getRowCheckStatus, that return today's constants and are read where the literals stand now. This follows the way dynamicTypeName already works, where the base returns a default and a subclass overrides it to take part. Constructor parameters would be the other route, but they would fix the values when the entry is created. A check status can change while the entry lives, and a method is asked again each time the row is built. Protected is enough, because only subclasses need to supply these values, and ICameraFunc does not have to grow. The remaining literal arguments stay as they are, since the need is only for position and check status.

Take an entry that overrides neither method: the call receives MIDDLE and NONE now, and it still receives MIDDLE and NONE afterwards. Take an entry whose getRowCheckStatus returns some other CHECK_STATUS value: today that choice has nowhere to go and the row is built with NONE, while afterwards the row is built with the returned value and still with MIDDLE. The two choices are independent.

CameraSettingModel holds a DevFunc and asks it isSupport(), which this does not touch. Subclasses that already override getDisplayableItemClassType probably keep their own rows, because the new methods are consulted only in the base version; it is still worth checking that none of them declares a clashing method name. A test should pin the defaults for a plain subclass, then override each method alone and confirm that only the matching property of the row changes. It should also build the row twice with a status that changes in between, to show that the value is read afresh.

@@ -53,7 +53,7 @@
         // Id and title both come from the name resource, so two entries sharing a name resource
         // also share an id.
         items.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
-                "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+                "", getRowLocate(), getRowCheckStatus(), true));
         return items;
     }
 
@@ -83,4 +83,20 @@
         return null;
     }
 
+    /**
+     * Position of the row within its group. A subclass overrides this when its row is not a middle
+     * one.
+     */
+    protected NormaItem.LOCATE getRowLocate() {
+        return NormaItem.LOCATE.MIDDLE;
+    }
+
+    /**
+     * Check status shown on the row, read each time the row is built. A subclass overrides this to
+     * show a status.
+     */
+    protected CheckClickItem.CHECK_STATUS getRowCheckStatus() {
+        return CheckClickItem.CHECK_STATUS.NONE;
+    }
+
 }
